The Keno adapter always hands the SDK the same channel id ("samsung") during init and the same fixed payment notification address in every pay call. A game that ships in a different store, or whose payment notifications go to another server, cannot change either value without editing the adapter. Games need a way to set both values before starting the SDK. Today's values must stay the defaults, so current integrations behave exactly as before. A malformed notification address should be refused at once, not discovered later as payments that never get confirmed.

Right now `init` calls `KenoSDKAPI.DefaultSDK().initSDK` with the app id, the literal `"samsung"`, an init callback and the orientation flag. `doPay` builds a `PaymentInfo` and passes a literal address ending in `keno_notify.php` to `setNotifyUrl`. Both values are string literals written into the call sites. Any build that targets another distribution channel, or a test server for payment notifications, has to edit the adapter itself. Those two values are the only deployment-specific settings in these flows. The app id already comes from `PhoneInfoUtil`, and everything else comes from the game's own info objects.

The fix is to give the adapter two instance fields, one for the channel id and one for the notify address. Each starts at today's literal value. `init` and `doPay` read the fields instead of the literals. Public setters let the game change them, and getters let it read them back. I am moving the two literals into named static constants, `DEFAULT_CHANNEL` and `DEFAULT_NOTIFY_URL`. The field initialisers and the setters then share one source for the defaults, and nothing is spelled out twice. The address is unchanged; it only moves from the call site to the constant.

The code suggests other ways to do this, and I considered them. One is to read the values from `CommonSdkInitInfo`, which `init` already receives. That class probably sits in the shared entry package and serves every channel adapter, so a Keno-only setting does not belong there, and changing it would reach well beyond this adapter. Another is constructor arguments. The adapter is probably created generically through the `ChannelSdk` interface with a no-argument constructor, so a new constructor would not be reachable without changes elsewhere. Setters on the adapter affect nothing else, and callers that never use them see no difference.

Timing matters because the two values are consumed at different moments. The channel is read only inside `init`, so `setChannel` only has an effect if it is called before `init`. Calling it later changes the field, but the SDK was already started with the old value. I document that on the setter instead of trying to re-run `initSDK`, which would re-register the init callback and is not something the adapter does anywhere else. The notify address is read on every `doPay`. A new address therefore applies to each payment started after the setter call. I spell that out too, so nobody expects a pay already in flight to change.

For the channel setter, a null or blank argument restores `DEFAULT_CHANNEL`. Otherwise the trimmed value is stored. Trimming matters because a channel id read from a config file often carries a trailing newline or space. The SDK would then see a different channel than intended, and the mismatch would be hard to spot. I check for blankness with `TextUtils.isEmpty` on the trimmed string, which the file already imports and uses in `createOrder`. A null check comes first, since trimming null would throw.

The notify address gets one more check. After trimming, it must start with `http://` or `https://`; otherwise `setNotifyUrl` throws `IllegalArgumentException` with the rejected value in the message. A wrong address does not fail loudly anywhere in `doPay`. The SDK accepts any string, and the only symptom would be payment notifications that never arrive at the game server. Failing at configuration time puts the error at the line that caused it. Blank or null restores the default, the same as for the channel, so a game can undo an override without knowing the default value.

Here is a concrete case. Today, with no configuration at all, `init` passes `"samsung"` and every `PaymentInfo` gets the `keno_notify.php` address. With the new code and no setter calls, the fields hold `DEFAULT_CHANNEL` and `DEFAULT_NOTIFY_URL`, which are the same two strings, so the SDK receives identical arguments. If a game calls `setChannel(" store_a ")` before `init`, the SDK is initialised with `"store_a"`. If the game then calls `setNotifyUrl("https://pay.test/notify")` and starts a purchase, `doPay` sets that address on the `PaymentInfo`. The merchant name, description and amount stay as before.

The failure and reset cases work like this. `setNotifyUrl("ftp://pay.test/notify")` throws `IllegalArgumentException` and leaves the previous address in place, because the field is assigned only after the check passes. `setNotifyUrl("   ")` sets the field back to `DEFAULT_NOTIFY_URL`. `setChannel(null)` sets the channel back to `DEFAULT_CHANNEL`. Neither of those throws.

Nothing the other Keno classes depend on changes. `KenoReportTask` still reads `KenoSdkAdapter.loginStartTime` directly. `KenoReloginCallback` still calls `keno.login(activity, loginInfo)`. Neither touches the new fields, so the login, switch and report flows behave exactly as today. The `activity` and `callBack` fields and their package-private visibility also stay as they are, since the listener classes probably read them.

I make the new fields private, because only the accessors should write them and the setters enforce the trimming and the scheme check. The constants are package-private and static final. Tests in the same package can then compare against the defaults without repeating the strings. Nothing outside should rely on them beyond that.

On threading: `submitExtendData` starts a background thread, but that thread only uses `loginStartTime`. `init` and `pay` are called with an `Activity`, so they almost certainly run on the UI thread, where a game would also call the setters during startup. I do not see a case where a setter races a `doPay` on another thread. I leave the fields non-volatile, which matches how `activity` and `callBack` are already handled.

The file header explains which state the listener objects share and when it is set. I add a sentence there saying the channel id and notify address default to the previous fixed values, and that they can be overridden before `init` and `pay` respectively. The header then stays accurate about what this adapter keeps as state. In `init` I add a short note next to the orientation comment that the channel comes from the configurable field. In `doPay` I extend the existing comment so it mentions where the notify address comes from.

Tests should pin down the following. A fresh adapter's getters return exactly the two former literals. `setChannel` trims, and it maps null and whitespace to the default. `setNotifyUrl` accepts both schemes, trims, maps blank to the default, and throws on any other scheme without changing the stored value. If there is a stub or mock for `KenoSDKAPI` in the test setup, a further test should check that `init` passes the configured channel as the third argument. It should also check that `pay` produces a `PaymentInfo` whose notify address matches the configured one, and that it uses the default when nothing was set.

@@ -3,7 +3,9 @@
  * each call the SDK with a listener object that reports back through this adapter. The activity
  * and callBack fields are shared with those listeners. callBack is set only in init, so init must
  * run before the other flows can report. loginStartTime is static and is reset by login and
- * switchAccount, and KenoReportTask reads it to compute online time.
+ * switchAccount, and KenoReportTask reads it to compute online time. The channel id passed to
+ * the SDK and the payment notification address default to fixed values; setChannel must be
+ * called before init and setNotifyUrl before pay for an override to take effect.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -34,6 +36,16 @@
 	 * count seconds from the epoch.
 	 */
 	static long loginStartTime = 0;
+
+	/** Channel id passed to the SDK by init when none has been configured. */
+	static final String DEFAULT_CHANNEL = "samsung";
+	/** Payment notification address passed to the SDK when none has been configured. */
+	static final String DEFAULT_NOTIFY_URL = "http://netgame.example/platform_api/keno_notify.php";
+
+	/** Channel id sent to the SDK by init. */
+	private String channel = DEFAULT_CHANNEL;
+	/** Notification address sent with every payment. */
+	private String notifyUrl = DEFAULT_NOTIFY_URL;
 	@Override
 	public void onOrientationChanged(boolean isPortrait) {
 
@@ -46,11 +58,52 @@
 		this.callBack=callBack;
 		// Landscape maps to 0 and portrait to 1 for the SDK's orientation argument.
 		int orientation = commonSdkInitInfo.isLandScape()?0:1;
-		KenoSDKAPI.DefaultSDK().initSDK(activity,PhoneInfoUtil.getAppId(activity)+"","samsung",new KenoInitCallback(this,callBack),orientation);
+		// The channel id is the configured one, or DEFAULT_CHANNEL if setChannel was never called.
+		KenoSDKAPI.DefaultSDK().initSDK(activity,PhoneInfoUtil.getAppId(activity)+"",channel,new KenoInitCallback(this,callBack),orientation);
 	}
 
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean isShow) {
+	}
+
+	/**
+	 * Sets the channel id that init passes to the SDK. It only takes effect if called before
+	 * init. A null or blank value restores the default channel; other values are trimmed.
+	 */
+	public void setChannel(String channel) {
+		if (channel == null || TextUtils.isEmpty(channel.trim())) {
+			this.channel = DEFAULT_CHANNEL;
+		} else {
+			this.channel = channel.trim();
+		}
+	}
+
+	/** Returns the channel id that init passes to the SDK. */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Sets the payment notification address used by every pay started after this call. A null
+	 * or blank value restores the default address; other values are trimmed and must start with
+	 * http:// or https://, otherwise an IllegalArgumentException is thrown and the current
+	 * address is kept.
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		if (notifyUrl == null || TextUtils.isEmpty(notifyUrl.trim())) {
+			this.notifyUrl = DEFAULT_NOTIFY_URL;
+			return;
+		}
+		String trimmed = notifyUrl.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("notify url must start with http:// or https://: " + trimmed);
+		}
+		this.notifyUrl = trimmed;
+	}
+
+	/** Returns the payment notification address sent with each payment. */
+	public String getNotifyUrl() {
+		return notifyUrl;
 	}
 
 	@Override
@@ -86,9 +139,9 @@
 		paymentInfo.setMerchantName(commonSdkChargeInfo.getProductName());
 		paymentInfo.setMerchantDesc(commonSdkChargeInfo.getCallBackInfo());
 		// The charge amount is divided by 100 and sent as a string, and the callback info goes in
-		// as the description.
+		// as the description. The notify address is the configured one, or DEFAULT_NOTIFY_URL.
 		paymentInfo.setAmount(commonSdkChargeInfo.getAmount()/100+"");
-		paymentInfo.setNotifyUrl("http://netgame.example/platform_api/keno_notify.php");
+		paymentInfo.setNotifyUrl(notifyUrl);
 		KenoSDKAPI.DefaultSDK().pay(activity,paymentInfo,new KenoPayCallback(this));
 	}
 
